Batches sent one after another through the same PicUploader should not influence each other, but they can. A batch started from a cached signature skips the per-batch setup that a freshly signed batch gets. The cached signature is judged by age alone, even if it was requested for another strategy id or number of images, and it stays available while the upload it started is still starting. The tracking reporter also keeps the first strategy id. Each batch should start from clean state, report under its own id, and request a new signature unless an unused, unexpired, matching one exists.

The trouble sits in how uploadImages treats a PicUploader that is used more than once. There are two ways into an upload, one with a cached signature and one with a newly requested one, and they do not leave the manager in the same condition. The fresh path assigns mVideoPaths, allocates mImgIds, resultUrls and mCompressedPaths to the number of paths, makes sure a reporter exists and sets uploadedCount to zero. The cached path does none of that. It only has the listener and mStrategyId set ahead of the branch, then goes straight to initUploadParams and startUpload.

The comment on the fresh path even says why the reset is there: state from an earlier batch must not carry over. That reason applies just as much when the signature happens to come from the cache. Suppose the first batch has three paths and the second has two, and the second finds a usable cached signature. Under the present lines nothing in this class touches the arrays, so they are still three long and uploadedCount still holds whatever the first batch left, probably 3. With the setup shared, the arrays are two long and the counter is 0 before initUploadParams runs.

I do not know how much of this initUploadParams repeats by itself, and that should be checked. It probably fills in at least the paths and the signature data. Either way, doing the setup first is the safe order, because it is the order the fresh path already uses: reset, and later initUploadParams and startUpload. If initUploadParams assigns some of the same fields again, its values win, exactly as they do today for a freshly signed batch.

The second weakness is the test for reuse. It requires a non-null signature and then compares its age with its expiry, nothing more. Yet the preupload request carries a count taken from the length of the path array, and the strategy id probably travels with it. A signature obtained for one shape of batch is therefore accepted for any other shape, as long as it is young enough.

Numbers make that concrete. Take a cached signature with start 10000 and expire 60000 that was requested for strategy id 7 and three paths, and a call at 70000 with id 9 and five paths. The difference is 60000, the comparison is inclusive, so today the signature is reused for a batch it was never requested for. With the id and the count compared as well, 7 against 9 already fails and a new signature is requested. At 70001 both versions request a new one, since the age rule itself stays as it is.

The third weakness is when the cache is emptied. Both paths call startUpload first and set signatureInfo to null afterwards. If startUpload calls the listener before it returns, or if another thread calls uploadImages in that stretch, the field still holds the signature that has just been spent. A second call 500 ms after the token start sees a small difference, takes the signature as valid and starts another batch with it. When the outer call resumes, its late assignment can also wipe out something stored in the meantime.

Clearing the field before initUploadParams closes that. The signature being used is held in a local variable on one path and in the listener's parameter on the other, so emptying the field takes nothing away from the upload that is about to start. A nested call then finds null and asks for its own signature. One side effect is that a signature is also gone if initUploadParams or startUpload throws, which I consider right, because by then it may already have been used.

The reporter is the fourth piece of carried-over state. It is built with the strategy id but only when mReportManager is null, so a PicUploader used first with 7 and then with 9 sets mStrategyId to 9 while the reporter remains the one made for 7. I want a new TrackReporter whenever the id differs from the one the current reporter was made for, and no new one when the id is the same.

To know that, the class has to remember the reporter's id. I cannot read it off mStrategyId, because that is overwritten for each batch and says nothing about the reporter. I start the remembered value from the constructor argument, since the manager receives the same number and any reporter it creates by itself probably uses it. If the manager creates none, the null test still builds one. VideoUploadManager passes the same bizId to the constructor and to uploadImages, so a reporter that already exists is kept there.

For the signature I considered putting the id and the count on UploadSignatureInfo, but that type lives elsewhere and is probably filled from a server answer. Two private fields beside signatureInfo are enough. They are written right before fetchPreuploadToken, together with emptying the cache, so an older signature can never be found under the newer request's values. SignatureCallbackWrapper goes on storing into the public field as it does now, and its constructor call does not change.

Another option is to drop the reuse altogether and request a signature every time. That would be shorter, but it would also take away a behaviour this class deliberately offers, and the faults lie in the conditions around the reuse. I also decided against copying the setup into the cached branch. Two copies of the same reset could come to differ, so a single private method called ahead of the branch is the sturdier form.

There are limits I accept. Two calls that overlap while a signature request is pending still share one manager and one listener, and the remembered id and count are those of the later request. Sorting that out needs knowledge of when a batch finishes, which probably belongs with the manager. I also leave the non-zero result branch alone: whatever the wrapper has stored by then stays, now subject to the match on id and count as well as age.

The count starts at 0, and an empty path array has already returned by the time the comparison runs, so a signature placed in the field before any request has gone out never matches. As far as I know only the wrapper writes there, and it does so in answer to a request. The comments that describe the cache as cleared after the upload, and the reset as belonging to the fresh path, have to change with the behaviour.

A test should use one PicUploader with a fake or spied manager. It should put a matching, unexpired signature in place after an earlier request and check that the arrays have the new length and uploadedCount is 0 when the upload starts. It should vary the id alone and the count alone and expect a signature request both times. It should call uploadImages from inside startUpload and expect a request there too. Finally, it should check that the reporter instance changes between ids 7 and 9 and is kept between two batches with id 7.

@@ -1,10 +1,11 @@
 /*
  * Starts a batch image upload through UploadSDKManager. A cached upload signature is reused while
- * it is within its expiry window; otherwise a new one is requested first. Either way the manager's
+ * it is within its expiry window and was requested for the same strategy id and number of paths;
+ * otherwise a new one is requested first. Either way the manager's per-batch state is reset, its
  * listener is set to an UploadCallbackAdapter wrapping the caller's callback, and errors reach
- * that callback cast to PromiseUploadCallback. The fresh-signature path resets the manager's
- * per-batch state, builds a JSON preupload request and passes a SignatureCallbackWrapper, which
- * caches the signature here before the inner listener starts the upload and clears it again.
+ * that callback cast to PromiseUploadCallback. The fresh-signature path builds a JSON preupload
+ * request and passes a SignatureCallbackWrapper, which caches the signature here before the inner
+ * listener clears it again and starts the upload.
  */
 package com.dalveren.sz.picuploadsdk;
 
@@ -31,12 +32,23 @@
 public class PicUploader {
     public UploadSDKManager uploader = null;
     /**
-     * Cached signature shared with SignatureCallbackWrapper; cleared after each upload it starts.
+     * Cached signature shared with SignatureCallbackWrapper; cleared before each upload it starts.
      */
     public UploadSignatureInfo signatureInfo = null;
+    /**
+     * Strategy id and number of paths of the latest signature request. A cached signature is only
+     * reused for a batch that matches both.
+     */
+    private int signatureStrategyId = 0;
+    private int signatureCount = 0;
+    /**
+     * Strategy id that the manager's current reporter was created for.
+     */
+    private int reporterStrategyId;
 
     public PicUploader(Context context, int i) {
         this.uploader = new UploadSDKManager(context, i);
+        this.reporterStrategyId = i;
     }
 
     /**
@@ -54,8 +66,10 @@
         }
         UploadSignatureInfo uploadSignatureInfo2 = this.signatureInfo;
         this.uploader.mUploadListener = new UploadCallbackAdapter(this, uploadCallback);
-        this.uploader.mStrategyId = i;
-        if (uploadSignatureInfo2 != null) {
+        // Done before the branch, so a batch with a cached signature starts as clean as one with a
+        // new signature.
+        prepareBatch(i, strArr);
+        if (uploadSignatureInfo2 != null && isSignatureRequestedFor(i, strArr.length)) {
             // The check is inclusive: with start 10000 and expire 60000, now 70000 gives a
             // difference of 60000 and still counts as valid, while 70001 does not.
             if (SystemClock.elapsedRealtime() - uploadSignatureInfo2.getTokenStartTime() <= uploadSignatureInfo2.getExpire()) {
@@ -69,11 +83,11 @@
             z = false;
         }
         if (z) {
+            // A signature starts one batch only. Clearing the cache before the start makes a call
+            // that arrives while startUpload is still running fetch a new signature.
+            this.signatureInfo = null;
             this.uploader.initUploadParams(strArr, uploadSignatureInfo2);
             this.uploader.startUpload();
-            // Clearing the cache makes the next call fetch a new signature unless one is stored
-            // again.
-            this.signatureInfo = null;
         } else {
             // No valid cached token: request a new signature, then start the upload
             UploadSDKManager.PreuploadListener preuploadListener = new UploadSDKManager.PreuploadListener() {
@@ -82,9 +96,10 @@
                     // A zero code is success; any other code is passed unchanged to the caller's
                     // onError.
                     if (i == 0) {
+                        // Cleared before the start for the same reason as on the cached path.
+                        PicUploader.this.signatureInfo = null;
                         PicUploader.this.uploader.initUploadParams(strArr, uploadSignatureInfo);
                         PicUploader.this.uploader.startUpload();
-                        PicUploader.this.signatureInfo = null;
                     } else {
                         UploadCallback callback = uploadCallback;
                         if (callback != null) {
@@ -95,18 +110,7 @@
             };
             UploadSDKManager manager = this.uploader;
             SignatureCallbackWrapper wrapper = new SignatureCallbackWrapper(this, preuploadListener);
-            // Per-batch arrays are sized to the number of paths and uploadedCount is reset, so
-            // state from an earlier batch does not carry over.
-            manager.mVideoPaths = strArr;
-            manager.mImgIds = new String[strArr.length];
-            manager.resultUrls = new String[strArr.length];
-            manager.mCompressedPaths = new String[strArr.length];
             int length = strArr.length;
-            if (manager.mReportManager == null) {
-                manager.mReportManager = new TrackReporter(manager.mContext, i);
-            }
-            manager.mStrategyId = i;
-            manager.uploadedCount = 0;
             // A random UUID without dashes serves as the request id in both the header and the
             // signature.
             String requestId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -144,8 +148,39 @@
             if (length > 0) {
                 body.put("count", length);
             }
+            // The answer is cached under the values of this request, so a signature left over from
+            // another request is dropped first.
+            this.signatureInfo = null;
+            this.signatureStrategyId = i;
+            this.signatureCount = length;
             manager.fetchPreuploadToken(gson.toJson(body), wrapper, requestId, 0);
         }
+    }
+
+    /**
+     * Resets the manager's per-batch state, so that nothing from an earlier batch carries over.
+     */
+    private void prepareBatch(int i, String[] strArr) {
+        UploadSDKManager manager = this.uploader;
+        // Per-batch arrays are sized to the number of paths.
+        manager.mVideoPaths = strArr;
+        manager.mImgIds = new String[strArr.length];
+        manager.resultUrls = new String[strArr.length];
+        manager.mCompressedPaths = new String[strArr.length];
+        // A reporter is created for one strategy id, so a batch with another id needs a new one.
+        if (manager.mReportManager == null || this.reporterStrategyId != i) {
+            manager.mReportManager = new TrackReporter(manager.mContext, i);
+            this.reporterStrategyId = i;
+        }
+        manager.mStrategyId = i;
+        manager.uploadedCount = 0;
+    }
+
+    /**
+     * Whether the latest signature request was made for this strategy id and number of paths.
+     */
+    private boolean isSignatureRequestedFor(int i, int count) {
+        return this.signatureStrategyId == i && this.signatureCount == count;
     }
 
     public interface UploadCallback {
